Updating the database can leave it broken. Each data file is written straight over the file the app is using, so if the second or third download fails, the earlier files already hold new data and the failed one is half-written. Meanwhile the recorded version stays old. A connection that ends early without an error is also treated as a good file. What I want is all or nothing: the live data files change only after every file has fully arrived. A failed or short download should leave the previous data exactly as it was, so a later retry starts clean.

Today `download` opens the output with `activity.openFileOutput(activity.dataFileNames[activity.messageIndex], Context.MODE_PRIVATE)`, so the bytes stream directly into the live data file. The chain works through `dataFileNames` in order. It only records the new version in `onDownloadDone` after the last index succeeds. The failure branch resets `messageIndex`, shows the failure dialog and returns. Its comment claims this "keeps the old version, so the update can be tried again". The version number is indeed kept, but the data is not. Every file before the failing one has already been replaced, and the failing one is truncated to however many bytes arrived before the exception.

Take three names a, b and c, with b's connection dropping halfway. Under the present lines, a holds new data and b holds a partial file. c still holds old data, and the stored version code is old. The app now reads a mix of two database generations plus a corrupt file, and nothing records that. Retrying fixes it only if the retry succeeds.

There is a second, quieter gap. The read loop stops when `input.read` returns -1, and an early end of stream is just that, with no exception. `download` then returns null, and `onDownloadDone` treats the file as good. The code already knows `fileLength` from the first connection whenever the server sends it, and it uses that value only for logging and progress. Say `fileLength` is 2048 and the stream ends after 1536 bytes. The last progress published is (1536*100)/2048 = 75 and the result is null, so a three-quarter file is accepted as complete.

My plan is to stage every file under a temporary name and install all of them together at the end. `download` will write to `dataFileNames[messageIndex]` plus a suffix held in a new constant, `TEMP_SUFFIX`. Once the chain reaches the end, the temporary files are renamed over the live ones. Only after that does the code record the version and show the success dialog. On failure the temporary files are deleted, and the live files are never touched.

I also considered keeping the direct writes and making a backup copy of each live file before overwriting it, then restoring the copies on failure. That needs a copy routine and a restore step on the failure path, and a crash in the middle of a restore is worse than the original problem. Staging keeps the live files read-only until the very end, and the final step is a rename within the same private directory. Another idea was to buffer each file in memory, but these are database files of unknown size, and the file already streams in 1024-byte chunks to avoid holding them whole.

For file paths I use what Android's `Context` already offers: `getFileStreamPath(name)` gives the `File` behind an `openFileOutput` name, and `deleteFile(name)` removes one. `File.renameTo` replaces an existing target within the same filesystem, so installing one file is a single call. I need to import `java.io.File`. Two private helpers keep `onDownloadDone` readable. `discardDownloads` deletes `name + TEMP_SUFFIX` for every entry in `dataFileNames`, and a missing file is harmless. `installDownloads` first checks that every temporary file exists, then renames each one over its live file. It returns false if a temporary file is missing or a rename fails.

Checking existence before renaming anything matters. If a temporary file were missing, perhaps because leftovers were cleaned between runs, renaming the ones that are present would bring back the mixed-generation problem. The existence pass rules that out. What remains is a rename failing partway through the second pass. The files renamed before it stay installed, and the version is still not recorded. This is a much narrower window than today's, where every network failure lands in it. I will say so in the helper's comment rather than pretend installation is atomic across files.

When installation fails, `onDownloadDone` discards the remaining temporary files and shows the same failure dialog text the download failure uses. It then returns before reading `db_version` or touching `appConfig`. `messageIndex` is reset to 0 before this branch runs, as it is today, so the cursor rule in the header comment still holds.

For truncation, after the loop has flushed and closed the streams, I compare `total` with `fileLength`. If the length is known (`fileLength > 0`) and they differ, `download` returns a non-null message such as "incomplete download: 1536 of 2048 bytes". `onDownloadDone` already treats any non-null result as a failed file, so no caller changes are needed. When the server sends no length, `fileLength` is -1 and the check is skipped, just as progress publishing is skipped in that case. The early return sits inside the try, and the finally block closes the streams again. Closing them a second time is harmless and any IOException is ignored there.

Leftover temporary files from an interrupted earlier run, such as a killed process, need handling too. Otherwise a later chain could install a stale file if its own download for that name were somehow skipped. The existence check would not catch that, because the stale file does exist. So `onPreExecute` clears the temporary files whenever `messageIndex` is 0, which marks the start of a chain. It runs on the UI thread before `showDialog(0)`. Deleting a handful of small private files there is cheap. Later files in the same chain have `messageIndex` greater than 0 and keep the staged files of the earlier ones.

Threading stays as it is. `download` still reads `activity.messageIndex` on the background thread only to build the output name, exactly as it does now. All deletes and renames happen in `onPreExecute` and `onPostExecute`, which run on the UI thread. The activity still starts the task with `new DbDownloadTask(this).execute(url)`, the constructor is unchanged, and `startUpdate` is still called with `baseUrl` plus the next name.

With the new lines, the a, b, c example goes like this. a downloads into a's temporary file and b fails partway. The failure branch deletes the temporary files for a, b and c, and the live a, b and c are untouched. The version stays old and this time so does the data. If all three succeed instead, the final step renames the three temporary files over a, b and c. Only then does the code parse `db_version`, call `setDbVersionCode` and `setDbVersionName`, save the config, update `TV_DBVersion` and show the success dialog. For the truncated 2048-byte file, the result is now non-null, so the chain stops as a failure instead of installing 1536 bytes.

A test should pin down several behaviours. A failure at any index leaves every live file byte-for-byte unchanged and no temporary files behind. A stream shorter than its Content-Length counts as a failure, while a stream with no length header still succeeds. After a full success, no temporary files remain and each live file holds the new content. A chain started with stale temporary files present does not install them. The header comment and the failure branch comment both need rewording, because the file now lands under a temporary name and "keeps the old version" now also holds for the data.

@@ -1,10 +1,11 @@
 /*
  * Downloads the database's data files one after another and records the new database version once
- * all have arrived. Each run fetches one URL on a background thread into a private file named
- * dataFileNames[messageIndex], publishing percent progress to the activity's progressDialog. After
- * each file, onDownloadDone either stops the chain or advances messageIndex and asks
- * activity.startUpdate for the next file. messageIndex is thus the shared cursor, reset to 0
- * whenever the chain ends either way.
+ * all have arrived. Each run fetches one URL on a background thread into a private temporary file
+ * named dataFileNames[messageIndex] plus TEMP_SUFFIX, publishing percent progress to the activity's
+ * progressDialog. After each file, onDownloadDone either stops the chain or advances messageIndex
+ * and asks activity.startUpdate for the next file. Only when every file has arrived are the
+ * temporary files moved over the live ones, so a failed update leaves the old data in place.
+ * messageIndex is thus the shared cursor, reset to 0 whenever the chain ends either way.
  */
 package app.evtavia;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,9 @@
 public class DbDownloadTask extends AsyncTask<String, String, String> {
 
 	final CopyOfAboutActivity activity;
+
+	/** Appended to each data file name while it downloads; the live file is replaced only at the end. */
+	static final String TEMP_SUFFIX = ".download";
 
 	public DbDownloadTask(CopyOfAboutActivity activity) {
 		this.activity = activity;
@@ -48,8 +53,8 @@
 			int fileLength = connection.getContentLength();
 			Log.d("tt", "Length of file: " + fileLength);
 			input = new BufferedInputStream(url.openStream());
-			output = activity.openFileOutput(activity.dataFileNames[activity.messageIndex],
-					Context.MODE_PRIVATE);
+			output = activity.openFileOutput(activity.dataFileNames[activity.messageIndex]
+					+ TEMP_SUFFIX, Context.MODE_PRIVATE);
 
 			byte data[] = new byte[1024];
 
@@ -69,6 +74,10 @@
 			output.flush();
 			output.close();
 			input.close();
+			// A stream that ends early must not be installed; a known length that does not match
+			// the bytes received counts as a failed file.
+			if (fileLength > 0 && total != fileLength)
+				return "incomplete download: " + total + " of " + fileLength + " bytes";
 		} catch (Exception e) {
 			Log.d("tt", String.valueOf(e.getMessage()));
 			return String.valueOf(e);
@@ -94,8 +103,10 @@
 		activity.dismissDialog(0);
 		Log.d("tt", activity.messageIndex + ":onPostExecute");
 		if (result != null) {
-			// a failed file stops the chain and keeps the old version, so the update can be tried again
+			// a failed file stops the chain and drops every staged file; the live data files and the
+			// old version stay as they were, so the update can be tried again
 			activity.messageIndex = 0;
+			discardDownloads();
 			new AlertDialog.Builder(activity).setMessage("数据库更新失败，请稍后再试！")
 					.setPositiveButton("好的", null).show();
 			return;
@@ -111,6 +122,14 @@
 					+ activity.dataFileNames[activity.messageIndex]);
 		} else {
 			activity.messageIndex = 0;
+			// every file has arrived: move the staged files over the live ones before recording
+			// the new version
+			if (!installDownloads()) {
+				discardDownloads();
+				new AlertDialog.Builder(activity).setMessage("数据库更新失败，请稍后再试！")
+						.setPositiveButton("好的", null).show();
+				return;
+			}
 			// The version is read again at completion and split on | into an integer code and a
 			// display name, which are saved in appConfig and shown in TV_DBVersion.
 			String dbinfo=cn.waps.c.a((Context) activity).b("db_version");
@@ -148,9 +167,42 @@
 		onDownloadDone(result);
 	}
 
+	/**
+	 * Deletes every staged data file, finished or not. Files that do not exist are skipped.
+	 */
+	private void discardDownloads() {
+		for (String name : activity.dataFileNames) {
+			activity.deleteFile(name + TEMP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Moves each staged file over its live data file. Returns false when a staged file is missing,
+	 * in which case nothing is moved, or when a move fails; files moved before a failed move stay
+	 * moved, and the version is then not recorded.
+	 */
+	private boolean installDownloads() {
+		for (String name : activity.dataFileNames) {
+			if (!activity.getFileStreamPath(name + TEMP_SUFFIX).exists())
+				return false;
+		}
+		for (String name : activity.dataFileNames) {
+			File downloaded = activity.getFileStreamPath(name + TEMP_SUFFIX);
+			File live = activity.getFileStreamPath(name);
+			if (!downloaded.renameTo(live)) {
+				Log.d("tt", "could not install " + name);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A new chain starts clean: staged files left by an interrupted update are dropped.
+		if (activity.messageIndex == 0)
+			discardDownloads();
 		activity.showDialog(0);
 	}
 
